The specification builder can only compare the object against one value per term. Asking whether the object is one of several values takes a separate term per value. When that choice has to sit inside an AND group, it cannot be written at all without repeating the rest of the group once for each value, because OR always binds looser than AND. I want the builder to accept terms that match when the object equals any of several values, for seeding, for AND and for OR, in both positive and negated form. Existing single-value terms must behave exactly as before.

The builder works like this. createSpecification captures an initial object. positiveInit or negativeInit seeds the first term with initial.equals(positive) or its negation. From then on the OperationPrioritySpecification keeps two booleans. temporaryResult is the open AND group. result is the OR of the groups already closed. and and andNot fold a comparison into the open group. or and orNot close the open group into result and start a new group with their own comparison. result() returns result || temporaryResult. Every term is therefore a single equality test against a single value, and precedence is fixed: AND inside a group, OR between groups.

That fixed precedence is where the gap lies. Because every term compares against one value, a check like "the object is b or c" can only be written as two terms joined by or. An or always closes the current group. So the condition "not a, and either b or c" cannot be said directly. It has to be expanded into (not a and b) or (not a and c), which means repeating negativeInit's comparison through orNot("a") before adding and("c"). With longer groups the duplication grows with every alternative, and the written chain no longer reads like the condition it stands for.

What is missing is a term that means membership in a set of values: "equals any of these". Such a term acts as a parenthesised OR group that fits into a single AND slot. I plan to add it in every position where a single-value term can stand today. That gives seeding variants alongside positiveInit and negativeInit, and AND, OR, AND-NOT and OR-NOT variants alongside and, or, andNot and orNot. Each takes a variable number of values. Each behaves exactly like its single-value sibling, except that the comparison is "initial equals at least one of the values" instead of "initial equals the value".

I considered building this on multiOrCheck, since it already answers "first equals any of these". Its shape does not fit. It demands at least two values through its first and second parameters. It also keeps walking the leftovers after a match, where it could simply stop. Rather than bend it, I plan to add a small private static helper next to it, matchesAny. It loops over the supplied values and returns true at the first one that initial equals, or false if none does. Because it is static on the outer class, both the initiation class and the specification class can share it. multiOrCheck itself stays as it is, since it is public and may be relied on elsewhere.

A different approach would be an explicit grouping API, some way to open and close brackets inside the chain. That is a much larger change to a builder whose whole state is two booleans. It also adds a way to leave a bracket unclosed. The chain compares one object by equality only, and a bracket in such a chain can hold only ORs and ANDs of equality tests on that same object. In practice the useful case is a set of alternatives, and a set term covers it without any new state in the specification.

The new seeding methods go on OperationPrioritySpecificationIniciation next to negativeInit. The positive one passes matchesAny(initial, positives) to the constructor. The negative one passes its negation, which mirrors how negativeInit negates initial.equals(negative). The four combinators go after orNot and copy the bodies of their siblings exactly, with initial.equals(check) replaced by matchesAny(initial, checks). The AND forms fold into temporaryResult. The OR forms first move temporaryResult into result and then reopen the group with the new comparison. Precedence therefore does not change, and a set term is one term wherever it is placed.

Both public interfaces gain the matching declarations: SpecificationIniciation gets the two seeding methods and Specification gets the four combinators. This is the only point that could affect code elsewhere. An outside class implementing these interfaces would stop compiling. As far as I know, the rest of the program uses this file only for startElvisChain and the enum-by-code lookups, so there are probably no other implementations. Callers of the existing methods are untouched: positiveInit, and, or and the others keep their signatures and bodies.

The file header describes the builder as "each and/or call compares its argument to the initial object with equals". Once set terms exist, that sentence is incomplete. I plan to extend it to say that the any-of variants test whether the initial object equals at least one of their arguments, so that such a term works as a bracketed OR inside an AND group. The comment on the constructor about result and temporaryResult stays accurate as written, as does the worked example in result().

Take initial "b" and the condition "not a, and either b or c". Today it has to be written as negativeInit("a").and("b").orNot("a").and("c"). The first group is true && true, which is true. orNot closes it into result as true and opens a group of true, and and("c") turns that group into false. result() returns true || false, which is true. With the new terms the same condition is negativeInit("a") followed by the AND-any term with "b" and "c". The seed is true, and matchesAny("b", ["b","c"]) is true, so temporaryResult stays true and result() is true. The answer is the same with two terms instead of four.

With initial "d" and the same new chain, the seed is !"d".equals("a"), which is true. matchesAny("d", ["b","c"]) finds no match and returns false, so temporaryResult becomes false. result is still false from construction, so result() returns false. The expanded form also gives false: the first group is true && false, and the second is true && false.

Edge cases come from the varargs. With no values at all, matchesAny returns false because there is nothing to match. So the positive seed and the AND-any term give false. AND-not-any with no values leaves the group unchanged. OR-any opens a false group, and OR-not-any opens a true one. The negative seed with no values seeds true. This is the natural reading of "equals any of an empty set", and it needs no special branch. A null element in the list simply fails to match, because initial.equals(null) is false for a well-behaved equals.

A caller who passes an explicit null array would fail inside the loop. That matches how the rest of the builder treats a null initial, which also throws on the first equals, so I do not want to add a null guard here. matchesAny stops at the first match, so equals is not called on the remaining values. Since equals should have no side effects, nothing observable depends on that.

Generic varargs produce the usual unchecked-creation warning at call sites. The file already accepts this on multiOrCheck, and interface methods cannot carry @SafeVarargs in any case, so I am not adding annotations. The class-level @SuppressWarnings("unused") stays as it is.

A test should pin down that each set term agrees with the equivalent expansion into single-value terms, using the "b" and "d" examples above for the AND form. It should also cover OR-any after a false group: initial "c", positiveInit("a") then OR-any with "b" and "c" gives false || true. It should cover AND-not-any clearing a true group when any value matches, and the empty-argument results listed above. Finally, it should confirm that a chain built only from the old methods still gives the result() value from the existing comment's example, so that precedence is seen to be unchanged.

@@ -3,7 +3,9 @@
  * by code, a null-propagating chain and a small boolean expression builder. The builder starts
  * from createSpecification, whose positiveInit or negativeInit seeds the first term. Each and/or
  * call then compares its argument to the initial object with equals, and result() folds the terms
- * with AND binding tighter than OR.
+ * with AND binding tighter than OR. The any-of variants (positiveInitAny, negativeInitAny, andAny,
+ * orAny, andNotAny, orNotAny) take several values and test whether the initial object equals at
+ * least one of them, so a single such term stands for a bracketed OR group inside an AND group.
  */
 package ru.fenvavo.mpos.service.commons.utils;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * True when initial equals at least one of checks; an empty checks gives false. Stops at the
+     * first match.
+     */
+    private static <T> boolean matchesAny(T initial, T[] checks) {
+        for (T check : checks) {
+            if (initial.equals(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is logged through Logger.w and turned into a null return.
      */
     public static <T> T getOrPrintStackTrace(Callable<T> callable) {
@@ -150,6 +165,18 @@
             // The first group is seeded with the negated comparison.
             return new OperationPrioritySpecification<>(initial, !initial.equals(negative));
         }
+
+        @Override
+        public OperationPrioritySpecification<T> positiveInitAny(T... positives) {
+            // The first group is seeded with whether initial equals any of positives.
+            return new OperationPrioritySpecification<>(initial, matchesAny(initial, positives));
+        }
+
+        @Override
+        public OperationPrioritySpecification<T> negativeInitAny(T... negatives) {
+            // The first group is seeded with whether initial equals none of negatives.
+            return new OperationPrioritySpecification<>(initial, !matchesAny(initial, negatives));
+        }
     }
 
 
@@ -199,6 +226,48 @@
             return this;
         }
 
+        /**
+         * Same as and, but the term holds when initial equals any of checks, like and(a || b).
+         */
+        @Override
+        public OperationPrioritySpecification<T> andAny(T... checks) {
+            boolean checkResult = matchesAny(initial, checks);
+            temporaryResult = temporaryResult && checkResult;
+            return this;
+        }
+
+        /**
+         * Same as or, but the new group is seeded with whether initial equals any of checks.
+         */
+        @Override
+        public OperationPrioritySpecification<T> orAny(T... checks) {
+            boolean checkResult = matchesAny(initial, checks);
+            result = result || temporaryResult;
+            temporaryResult = checkResult;
+            return this;
+        }
+
+        /**
+         * Same as andNot, but the term holds when initial equals none of checks.
+         */
+        @Override
+        public OperationPrioritySpecification<T> andNotAny(T... checks) {
+            boolean checkResult = matchesAny(initial, checks);
+            temporaryResult = temporaryResult && !checkResult;
+            return this;
+        }
+
+        /**
+         * Same as orNot, but the new group is seeded with whether initial equals none of checks.
+         */
+        @Override
+        public OperationPrioritySpecification<T> orNotAny(T... checks) {
+            boolean checkResult = matchesAny(initial, checks);
+            result = result || temporaryResult;
+            temporaryResult = !checkResult;
+            return this;
+        }
+
         @Override
         public boolean result() {
             // Example with initial "b": positiveInit("a").and("b").or("b") gives a first group of
@@ -210,6 +279,8 @@
     public interface SpecificationIniciation<T> {
         Specification<T> positiveInit(T positive);
         Specification<T> negativeInit(T negative);
+        Specification<T> positiveInitAny(T... positives);
+        Specification<T> negativeInitAny(T... negatives);
     }
 
     public interface Specification<T> {
@@ -217,6 +288,10 @@
         Specification<T> or(T check);
         Specification<T> andNot(T check);
         Specification<T> orNot(T check);
+        Specification<T> andAny(T... checks);
+        Specification<T> orAny(T... checks);
+        Specification<T> andNotAny(T... checks);
+        Specification<T> orNotAny(T... checks);
         boolean result();
     }
 
